Code that opens the revision history dialog has no way to learn what the user did there. Reverting to a revision, comparing revisions and simply closing all look the same once the call returns, so a host cannot tell whether the file on disk was just replaced and its status needs refreshing. Let callers ask to be told when a revert or comparison has finished, for which file and which revisions. Callers that supply their own list of revisions need this too. An action that fails must not be reported, and existing calls must behave as they do now.

The dialog defers its work: a button stores an action and hides the window, and the stored action runs back on the calling thread. The class comment says so, and adds that the action stays a no-op when the dialog is closed any other way. The design is sound, but the outcome stays inside the dialog. Once the entry point returns normally, the caller knows only that nothing threw.

The revert action shows the gap most clearly. It puts the file and the chosen revision into `fileRevisionMap`, calls `cmAdapter.getRevision`, and ends there. After that call the working copy may hold different content, which is exactly when a host wants to refresh a status icon or reload an editor. The compare action ends the same way, right after `performComparison`. Both know the file and the revisions, and neither passes them on.

One answer is to make the static `showFor` methods return a value describing the outcome. I decide against it. It changes the signature of every public entry point, which breaks already compiled callers, and a return value with an action kind plus revisions needs a small result type of its own. The class already has a way for callers to customise a dialog before it appears: an `Applicator` that receives the instance, with `setFileRevisionDifferencer` as the existing setter. A listener set by the same route fits that pattern.

So I add a nested public interface, `RevisionActionListener`, with one method per action: `revisionReverted` takes the file and a single revision, and `revisionsCompared` takes the file and a collection. Two methods suit the data better than one method with a kind argument, because a revert always concerns exactly one revision and a comparison concerns one or more. The types then say so, and a host that cares only about reverts leaves the other method empty.

There is no third method for a dialog closed without an action. If `showFor` returns normally and the listener has not been called, that is what happened. The caller is still on the same thread when the call returns, so it can draw that conclusion itself, and a separate callback would say the same thing twice.

Where the call sits decides whether it can be trusted. I place it as the last statement in each action, after the adapter or differencer has returned. If `getRevision` throws a `ConfigurationManagementException`, control leaves the action before the listener is reached and the exception travels on as it does today. A host therefore never hears about a revert that failed. Notifying from the button handlers would be wrong, because at that moment the work has only been chosen and not done.

Take a host that shows history for `model.slx`, where the user selects one revision, call it A, and presses revert. Under the present lines the map becomes `{model.slx=A}`, `getRevision` runs, and the action ends with no trace for the caller. Under the new lines the same map goes to the same call, and then `revisionReverted` receives `model.slx` and A. The host can refresh that one file.

Now take two selected revisions, A and B, and a comparison. Today `performComparison` receives the selected collection, the adapter and the file, and nothing follows. With the new lines it receives the very same arguments, and afterwards `revisionsCompared` gets the file and a collection holding A and B. With only A selected the listener gets a collection of one, which is how a comparison against the local file can be recognised.

That collection is a read-only copy. The object returned by `getSelectedRevisions` may be a live view of the selection model or may be the model's own collection; that still has to be checked, and I prefer not to depend on it. A listener may well hold on to what it receives, so a copy is the safe thing to hand out. I make it before the differencer runs, so the report describes what was submitted even if a differencer alters the collection. The differencer itself still gets the original object, so its input does not change.

Both listener methods may throw `ConfigurationManagementException`. The obvious use is asking the adapter for fresh status, and such calls probably throw that type, so forbidding it would push implementers into swallowing or wrapping failures. The consequence needs stating: an exception from the listener reaches the caller even though the revert or comparison has already succeeded. I put that in the interface comment, because a host might otherwise read it as a failed revert.

The new field follows `fDialogCloseAction` in two ways. It is volatile, because it is set while the dialog is being prepared and read later on the calling thread. It also starts as an implementation that does nothing, assigned in the constructor, so the two actions call it without any condition. One listener per dialog is enough: each dialog serves one call, and a host with several interested parties can pass the news on itself. A second call to the setter replaces the first listener, as it does for the differencer.

There is a further obstacle for callers that bring their own revisions. The overload taking a `Collection<Revision>` passes an empty `Applicator`, so nothing can be set on the dialog through it. Host code uses exactly this form, passing `adapter.listRevisions(file)` as the third argument. Without another entry point it would have to let the dialog list the revisions itself just to register a listener. I add an overload that takes the revisions and an `Applicator` together, and let the existing form delegate to it with its empty one. The existing signature is untouched and still applies no modification.

The calls already in the program need no change. They never set a listener, so the do-nothing one is used, and the revert and comparison get the same arguments in the same order as before. The only extra work for them is copying a short selection before a comparison. The class comment gains a sentence about the listener, since it is the place that describes what happens after the dialog closes.

Tests should pin down the ordering and the silence. A recording adapter and listener can show that `revisionReverted` comes after `getRevision` and carries the same file and revision. An adapter whose `getRevision` throws should leave the listener uncalled and let the exception through. For comparisons, a replacement differencer can record its input, and the listener should see equal contents in a collection that refuses modification. Closing with no action should produce no call at all, and the new overload should be exercised with a supplied list so that its `Applicator` is known to take effect.

@@ -5,7 +5,9 @@
  * adjust the dialog before it becomes visible, and show keeps a reference to it. The buttons do no
  * work themselves: each stores fRevertAction or fCompareAction in fDialogCloseAction and hides the
  * dialog. Back on the calling thread, show runs the stored action, which stays a no-op when the
- * dialog is closed any other way.
+ * dialog is closed any other way. When a revert or a comparison has finished, the dialog's
+ * RevisionActionListener is told about it on that same thread, so a caller that sets one through
+ * its Applicator can tell the outcomes apart.
  */
 package com.mathworks.cmlink.util.ui.dialog.revisions;
 
@@ -34,7 +36,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -59,6 +63,12 @@
      */
     private volatile ExceptionThrowingRunnable fDialogCloseAction;
     private final ExceptionThrowingRunnable fCompareAction;
+    /**
+     * Volatile because setRevisionActionListener can replace it after construction, while the
+     * revert and compare actions read it later on the calling thread. It starts as a listener that
+     * does nothing, so the actions can always call it.
+     */
+    private volatile RevisionActionListener fRevisionActionListener;
 
     private RevisionLogDialog(final ApplicationInteractor applicationInteractor,
                               final File file,
@@ -81,7 +91,25 @@
         // when they run, which is after the dialog has been hidden.
         fCompareAction = createCompareAction(revisionSelectionModel, cmAdapter, file);
         fRevertAction = createRevertAction(revisionSelectionModel, cmAdapter, file);
+        // This is the default listener. A postCreationModification can swap it through
+        // setRevisionActionListener before the dialog is shown.
+        fRevisionActionListener = new RevisionActionListener() {
+            public void revisionReverted(final File revertedFile, final Revision revision) {
+            }
+
+            public void revisionsCompared(final File comparedFile, final Collection<Revision> revisions) {
+            }
+        };
         createGUI(file, revisionSelectionModel, cmAdapter, applicationInteractor);
+    }
+
+    /**
+     * Sets the listener that is told when a revert or a comparison chosen in this dialog has
+     * finished. A dialog has one listener, so a second call replaces the first. If the dialog is
+     * closed without choosing an action, the listener is not called.
+     */
+    public void setRevisionActionListener(final RevisionActionListener revisionActionListener) {
+        fRevisionActionListener = revisionActionListener;
     }
 
     /**
@@ -147,7 +175,13 @@
                 // The revisions compared are those selected when the dialog was hidden: one comes
                 // from compare-to-local, two or more from compare-selected.
                 final Collection<Revision> revisions = revisionSelectionModel.getSelectedRevisions();
+                // Copied before the differencer runs, so the listener is told what was submitted
+                // and can keep the collection without being tied to the selection model.
+                final Collection<Revision> comparedRevisions =
+                        Collections.unmodifiableCollection(new ArrayList<Revision>(revisions));
                 fFileRevisionDifferencer.performComparison(revisions, cmAdapter, file);
+                // Not reached when the comparison throws, so a failure is never reported as done.
+                fRevisionActionListener.revisionsCompared(file, comparedRevisions);
             }
         };
     }
@@ -165,6 +199,8 @@
                 final Revision revision = revisions.iterator().next();
                 fileRevisionMap.put(file, revision);
                 cmAdapter.getRevision((fileRevisionMap));
+                // Not reached when the adapter throws, so a failed revert is never reported as done.
+                fRevisionActionListener.revisionReverted(file, revision);
             }
         };
     }
@@ -238,6 +274,34 @@
      */
     private interface ExceptionThrowingRunnable {
         void run() throws ConfigurationManagementException;
+    }
+
+    /**
+     * Told which action the user picked, once that action has finished without an exception. The
+     * methods are called on the thread that called showFor, before showFor returns. If showFor
+     * returns normally and neither method was called, the dialog was closed without an action.
+     *
+     * An exception thrown by a listener reaches the caller of showFor, although the revert or the
+     * comparison itself has already succeeded by then.
+     */
+    public interface RevisionActionListener {
+        /**
+         * Called after the file has been reverted.
+         *
+         * @param file     the file whose history was shown
+         * @param revision the revision the file was reverted to
+         */
+        void revisionReverted(File file, Revision revision) throws ConfigurationManagementException;
+
+        /**
+         * Called after the differencer has returned from a comparison.
+         *
+         * @param file      the file whose history was shown
+         * @param revisions a read-only copy of the revisions compared: one if the revision was
+         *                  compared to the local file, two or more if the selected revisions were
+         *                  compared to each other
+         */
+        void revisionsCompared(File file, Collection<Revision> revisions) throws ConfigurationManagementException;
     }
 
     @ThreadCheck(access = NotEDT.class)
@@ -309,9 +373,22 @@
                                final InternalCMAdapter cmAdapter) throws ConfigurationManagementException {
         // Uses the given revisions instead of asking the adapter, and applies no modification to
         // the dialog.
-        show(applicationInteractor, currentFile, revisions, cmAdapter, new Applicator<RevisionLogDialog>() {
+        showFor(applicationInteractor, currentFile, revisions, cmAdapter, new Applicator<RevisionLogDialog>() {
             public void apply(final RevisionLogDialog dialog) {
             }
         });
     }
+
+    /**
+     * For callers that already have the revisions and also want to adjust the dialog, for example
+     * to set a RevisionActionListener.
+     */
+    @ThreadCheck(access = NotEDT.class)
+    public static void showFor(final ApplicationInteractor applicationInteractor,
+                               final File currentFile,
+                               final Collection<Revision> revisions,
+                               final InternalCMAdapter cmAdapter,
+                               final Applicator<RevisionLogDialog> postCreationModification) throws ConfigurationManagementException {
+        show(applicationInteractor, currentFile, revisions, cmAdapter, postCreationModification);
+    }
 }
